The rules manager can already tell a status listener whether any apk rule is enabled, but getInstance always builds it without one, and nothing can attach one later, so no part of the app can follow that status. The cached isAnyApkEnabled answer also goes stale after local rule changes: enabling the first rule locally still reports false until the next fetch from the server. Components that show whether unblocking is active should be able to subscribe, hear the current state at once, and stay current as rules change locally or are fetched.

The manager keeps a StatusCallback field, and checkApkRules reports every answer it computes to that field when it is non-null. Its own comment says the status callback hears the same answer. The field is set only from the private constructor's second argument, though, and getInstance is the only path that builds the manager, passing null. So the notification code in checkApkRules is unreachable in practice. The app already uses the singleton from activities and from the service listener, so a listener can only be attached to that shared instance after it exists.

The second half of the gap is anyApkEnabled. Its comment calls it the cached result of checkApkRules run without the installed-app test. It is computed in the constructor from saved rules and, from what I know of RulesGetCallback, reassigned when a fetched reply replaces the rules. setApkRuleLocally changes apkRules in memory, either by adding a new enabled rule or by flipping "enabled" and possibly "country" on an existing one, and it leaves anyApkEnabled alone. Callers such as CountryChangeListener apply the local change first for immediate feedback and then send it to the server. The change is therefore visible to getApkCountry right away, but isAnyApkEnabled keeps reporting the old answer.

Take saved rules with a single disabled "apk" rule for package x. The constructor computes anyApkEnabled as false. A call to setApkRuleLocally("x", "us", true) sets that rule's country to "us" and enabled to true. isAnyApkEnabled still returns false, and stays false until a fetch completes. After the change, the same call ends by recomputing anyApkEnabled through checkApkRules(apkRules, false). It becomes true, and a registered listener hears true. When the server later rejects the change, the callers revert with setApkRuleLocally(name, oldCountry, !enabled). That disables x again, the recomputation yields false, and the listener hears false. The status follows the rollback without any extra code in the callers.

I want a public way to register a listener on the existing instance rather than changing getInstance. The instance is shared, and only the first caller's arguments would ever count, so passing a listener through getInstance would be silently ignored for everyone else. A setter that replaces the current listener, and takes null to remove it, is clearer. On registration I report the cached anyApkEnabled straight away. Otherwise a subscriber attached after startup would sit without any status until the next fetch or local change. When no rules are loaded, anyApkEnabled is false and the new listener is simply told false.

I recompute from scratch with checkApkRules rather than adjusting the flag from the single rule that changed. Disabling one rule does not mean none are enabled, and a full scan of apkRules is cheap. checkApkRules already is the definition of the cached value, and it already notifies the listener, so one call at the end of setApkRuleLocally both refreshes the cache and informs the subscriber. The recomputation goes after both branches. The two early returns, for no loaded rules and for disabling a rule that does not exist, leave the rules untouched, so they correctly skip it.

The listener can now be set from a UI thread while fetched rules are probably being checked on another thread. As written, checkApkRules reads the field once in the null test and again in the call, so a concurrent clear could make it call through null. I make the field volatile, and I restructure checkApkRules so that it reads the field once into a local, after the scan. The scan then only decides a boolean and breaks at the first qualifying rule, and a single notification follows. The outcome is unchanged: the first enabled "apk" rule qualifies, or with checkInstalled it must also be installed. Non-"apk" entries are skipped, and the notified value always equals the returned one.

Comments need mending as well. The field comment on anyApkEnabled should say that it is refreshed both on fetch and after local changes. The setApkRuleLocally comment should say that a change updates the cached answer and reaches the listener. The new field comment should explain why the listener starts null and why it is volatile.

There are edge cases. The listener may hear the same answer repeatedly, because every local change and every fetch reports even when nothing flipped. I do not deduplicate, because checkApkRules already behaves that way on fetches and a listener should treat the call as the current state rather than as a transition. If setApkRuleLocally catches a JSONException, the recomputation still runs on whatever the rules now hold, which is the honest state. The constructor's own checkApkRules call still runs with a null listener, so nothing changes at startup.

A test should cover several cases. Registering a listener reports the cached value once. Passing null stops further calls. Enabling the only rule locally flips isAnyApkEnabled from false to true and notifies true, and the revert notifies false. Disabling an absent package triggers no notification. checkApkRules with checkInstalled true still skips enabled rules for uninstalled packages.

Nothing that existing callers use changes shape. getInstance, setApkRuleLocally, getApkCountry, isApkInCountry and checkApkRules keep their signatures and results. The stored rules format and the requests sent to the server are untouched.

@@ -37,7 +37,8 @@
      */
     JSONObject unblockerRules, apkRules;
     /**
-     * Cached result of checkApkRules run without the installed-app test.
+     * Cached result of checkApkRules run without the installed-app test. It is refreshed when
+     * fetched rules arrive and after every local rule change.
      */
     boolean anyApkEnabled;
     private BackgroundApkManager loginManager;
@@ -45,7 +46,12 @@
     AppStateStore counters;
     private AQuery http;
     private Context appContext;
-    private StatusCallback statusCallback;
+    /**
+     * Hears every answer checkApkRules gives. getInstance passes none, so it stays null until
+     * setStatusCallback registers one. Volatile because it may be set from one thread while
+     * rules are checked on another.
+     */
+    private volatile StatusCallback statusCallback;
     
     private ApkRulesManager()
     {
@@ -87,6 +93,18 @@
         if (instance == null)
             instance = new ApkRulesManager(context, null);
         return instance;
+    }
+    
+    /**
+     * Registers the listener that hears whether any apk rule is enabled, replacing the previous
+     * one; null removes it. A non-null listener is told the current cached answer at once, so it
+     * need not wait for the next fetch or local change.
+     */
+    public void setStatusCallback(StatusCallback status)
+    {
+        statusCallback = status;
+        if (status != null)
+            status.onStatus(anyApkEnabled);
     }
     
     void postApkRuleSet(String name, final String note, String country,
@@ -153,7 +171,8 @@
     
     /**
      * Mirrors a rule change in memory only: nothing is saved or sent to the server. It does
-     * nothing when no apk rules are loaded.
+     * nothing when no apk rules are loaded. Any change also refreshes the cached
+     * isAnyApkEnabled answer, which the status callback hears.
      */
     public void setApkRuleLocally(final String name, String country,
         boolean enabled)
@@ -198,6 +217,8 @@
             }
             catch(JSONException e){}
         }
+        // The rules changed, so the cached answer and any listener are brought up to date.
+        anyApkEnabled = checkApkRules(apkRules, false);
     }
     
     public String getApkCountry(String name)
@@ -223,34 +244,26 @@
      */
     boolean checkApkRules(JSONObject rules, boolean checkInstalled)
     {
+        boolean found = false;
         for (Iterator<String> iter = rules.keys(); iter.hasNext();)
         {
             String k = iter.next();
             JSONObject rule = rules.optJSONObject(k);
             if (!rule.optString("type").equals("apk"))
                 continue;
-            if (rule.optBoolean("enabled"))
+            if (!rule.optBoolean("enabled"))
+                continue;
+            if (!checkInstalled || util.isAppInstalled(appContext, rule.optString("name")))
             {
-                if (checkInstalled)
-                {
-                    if (util.isAppInstalled(appContext, rule.optString("name")))
-                    {
-                        if (statusCallback != null)
-                            statusCallback.onStatus(true);
-                        return true;
-                    }
-                }
-                else 
-                {
-                    if (statusCallback != null)
-                        statusCallback.onStatus(true);
-                    return true;
-                }
+                found = true;
+                break;
             }
         }
-        if (statusCallback != null)
-            statusCallback.onStatus(false);
-        return false;
+        // Read once, so a listener cleared on another thread meanwhile is not called through null.
+        StatusCallback status = statusCallback;
+        if (status != null)
+            status.onStatus(found);
+        return found;
     }
     
     public boolean isAnyApkEnabled(){return anyApkEnabled;}
